The text description of a table grid hides something the grid knows. Every column width is printed as a bare number, so a column sized as a percentage reads just like one fixed in pixels, which makes the text misleading when someone checks a table's layout. The lists are also badly punctuated: a stray space sits before the comma and another at the end, and a table without columns or rows leaves a blank after the label. The description should say how each width is set, separate entries cleanly and state plainly when a list is empty.

The description is built in toString from two buffers, one for columns and one for rows, joined with a comma and a space. For each column it writes the x position and the value of getColWidth, and nothing else. The grid can also answer isColWidthInPercentage, isColWidthInPixel and getColPercentage, but toString asks none of them. Two columns that happen to be equally wide therefore print alike, even if one follows the table's width and the other is fixed.

The punctuation trouble comes from how the entries are closed. Each one ends with a bracket and a space, so the last column leaves a space just before the joining comma, and the last row leaves one at the very end. The labels carry their own trailing space as well, so an empty list shows up as a label followed by nothing. The present comment even documents the stray spaces in its sample, so it has to change along with the code.

Take a table with two columns and one row: the first column at 0, 50 wide and set to 25 percent, the second at 50, 150 wide and set in pixels, and the row at 0 with height 20. Today that gives "Columns: [X=0,Width=50] [X=50,Width=150] , Rows: [Y=0,Height=20] ", with the trailing space. With the new lines it gives "Columns: [X=0,Width=50 (25%)] [X=50,Width=150 (pixel)], Rows: [Y=0,Height=20]". A table with no columns and no rows goes from "Columns: , Rows: " to "Columns: none, Rows: none".

For the separators I move the space from the end of each entry to its start and drop it from the labels. The label, the entries and the joining comma then fit together without any special handling of the first or last entry. Trimming the buffers afterwards would also work, but it repairs the text after the fact instead of building it correctly. The word "none" goes in right after the label when the total is zero, where the loop that follows contributes nothing.

For the width setting I keep the number from getColWidth where it is and put the setting in parentheses after it. Replacing the number with the percentage would lose the width that the description already gives, and both are useful side by side. A small private method, describeWidthSetting, produces that suffix, so the column loop stays a plain run of appends. It goes through the class's own query methods, so the text reports what any other user of the grid would be told.

The order of the questions matters a little. I ask about the percentage first and read getColPercentage only when the answer is yes, because I don't want to rely on what the box returns for a column that has no percentage. Pixels come next. If the box reports neither, the suffix is empty and the entry keeps its present form, such as "[X=0,Width=50]". I would rather print nothing than guess at a setting. The two answers are probably never both true for one column, but if they were, the percentage would win.

What anyone sees of this is the text alone. DisplayManager creates the view from a TableBox and that construction works as before, as do the "released" answer for a view without its box and the fields inside each row entry. Code that compares or parses the description would notice the new suffix, the missing spaces and the word "none". The text reads as a diagnostic aid, so that is unlikely, but a search for such use is worth doing first.

A test should pin down the exact strings, since the fault lies in the exact text. The two-column table above covers both suffixes, the single space between entries and the clean ending. One column for which the box reports neither setting shows that no parentheses appear, and an empty table checks "none" in both lists. A table with columns but no rows is a useful addition, because it shows that the two lists are judged independently.

@@ -91,42 +91,62 @@
   }
   
   /**
-   * Lists every column and then every row; a one-column, one-row table gives "Columns:
-   * [X=0,Width=50] , Rows: [Y=0,Height=20] ".
+   * Lists every column and then every row, with "none" in place of an empty list. The width of a
+   * column is followed by how it is set, if the box reports that. A table with one column set to
+   * 25 percent and one row gives "Columns: [X=0,Width=50 (25%)], Rows: [Y=0,Height=20]".
    */
   public String toString()
   {
     if (_mTableBox == null)
       return "released";
     
-    StringBuffer cols = new StringBuffer("Columns: ");
+    StringBuffer cols = new StringBuffer("Columns:");
+    if (getTotalColumns() == 0)
+      cols.append(" none");
     for (int i = 0; i < getTotalColumns(); i++)
     {
       int x = getColX(i);
       int w = getColWidth(i);
       
-      cols.append("[X=");
+      cols.append(" [X=");
       cols.append(x);
       cols.append(",Width=");
       cols.append(w);
-      cols.append("] ");
+      cols.append(describeWidthSetting(i));
+      cols.append("]");
     }
     
-    StringBuffer rows = new StringBuffer("Rows: ");
+    StringBuffer rows = new StringBuffer("Rows:");
+    if (getTotalRows() == 0)
+      rows.append(" none");
     for (int i = 0; i < getTotalRows(); i++)
     {
       int y = getRowY(i);
       int h = getRowHeight(i);
       
-      rows.append("[Y=");
+      rows.append(" [Y=");
       rows.append(y);
       rows.append(",Height=");
       rows.append(h);
-      rows.append("] ");
+      rows.append("]");
     }
     
     return cols.toString() + ", " + rows.toString();
   }
   
+  /**
+   * Says how the width of a column is set, for use in toString: " (25%)" for a percentage,
+   * " (pixel)" for a width in pixels, and an empty text when the box reports neither.
+   */
+  private String describeWidthSetting(int column)
+  {
+    // The percentage is only read for a column that has one.
+    if (isColWidthInPercentage(column))
+      return " (" + getColPercentage(column) + "%)";
+    if (isColWidthInPixel(column))
+      return " (pixel)";
+    return "";
+  }
+  
   private TableBox _mTableBox;
 }
